The line detection for kind-9 ghosts handles horizontal lines, vertical lines and crosses in three copy-pasted branches. They differ only in which arms are walked and how many matching cells are needed, so any change to the matching rules has to be made three times. The branches also carry a real fault. A cell that passes the bit filter with neither bit 2 nor bit 4 keeps whatever direction the previous scan left behind. It can then pull a neighbouring line's cells toward itself as the target. Line evaluation should follow one path, and the direction should be decided fresh for every start cell.

Today checkGhostLines does its detection in two steps. It calls locateLineStart to fix the start position and direction in the fields x, y and d, and it sets tar to the start cell. Then it branches on d. The d == 6 branch counts four arms, the d == 2 branch counts left and right, and the d == 4 branch counts up and down. Each branch sums its arms, compares the sum with a threshold, calls spreadGhost for each arm and calls launchGhost. The three bodies are the same apart from which arms they touch and whether the threshold is 4 or 2. All three end in continue.

The duplication is more than cosmetic. The order in which countMatches runs matters, because countMatches overwrites tar whenever a counted arm cell carries 0x100, so the last such cell counted becomes the target. The cross branch counts up, down, left, right. The horizontal branch counts left, right, and the vertical branch counts up, down. These orders happen to agree with one another. But nothing ties them together, and someone who reorders one branch changes which cell becomes the target for that shape only.

The actual fault is in how d is chosen. locateLineStart copies i and j into x and y. It then sets d to 2 if the cell has bit 2, to 4 if it has bit 4, and to 6 if it has both. If the cell has neither, d is never assigned and keeps its value from the previous call. The filter in checkGhostLines only requires one of bits 2, 4 or 8 (st & 0xe), so a kind-9 cell carrying bit 8 alone gets through. Its own walks in locateLineStart both stop at once, because isMatchCell demands bit 2 for the right walk and bit 4 for the down walk. After that the stale d picks a branch.

Here is a concrete case. Suppose the last cell scanned in the previous call left d at 2. In this call, (0,0) is kind 9 with spawnState holding only bit 8, and (0,1), (0,2) and (0,3) are kind 9, state 3, with bit 2, none of them already ghosted. The scan reaches (0,0) first. x and y become 0,0, d stays 2, and tar becomes (0,0). The horizontal branch counts left as 0 and right as 3, so nCount is 3, which reaches the threshold of 2. All three cells turn into ghosts aimed at (0,0), and (0,0) is launched expecting three arrivals, then becomes kind 10. The intended line is (0,1) to (0,3), and one of those should have been the start. Since d is a public field that lives on between Run calls, this does not need any unusual ordering within a single scan.

My plan has two parts. locateLineStart sets d to 0 before it looks at the start cell, and checkGhostLines skips the cell when d is still 0 after locating. The three branches collapse into one pass driven by a fixed arm table. With the fix, the example above gives this. At (0,0), d is 0, so the cell is skipped and nothing is marked. At (0,1), bit 2 gives d = 2. The right walk looks for a 0x100 cell, the start is settled, and the line is evaluated as any horizontal line would be. The bit-8-only cell is left exactly as a fresh instance, where d starts at 0, would already leave it.

For the single path I describe the arms as two parallel tables. ARM_DIRS holds the directions 3, 4, 1, 2 (up, down, left, right), and ARM_BITS holds the bit each arm demands: 4, 4, 2, 2. d already uses the same bit values as spawnState, with 2 meaning horizontal, 4 vertical and 6 both. So an arm is enabled exactly when (d & ARM_BITS[k]) == ARM_BITS[k]. That is no new encoding; it is the meaning d has always had, stated in the comment on the fields. The loop counts each enabled arm into an array and sums nCount. It stops if nCount is below requiredMatches(d), which is 4 for d == 6 and 2 otherwise. Otherwise it calls spreadGhost for every arm and then launchGhost.

Order is the reason to keep a fixed table instead of, say, a separate list of arms per d. Counting in table order reproduces every old order exactly. For d == 6 it is up, down, left, right. For d == 2 the vertical entries are skipped, which leaves left, right. For d == 4 it leaves up, down. So tar, as the last 0x100 cell counted, is the same cell as before for every shape. The marking order also matches the old calls: 3, 4, 1, 2 for a cross, 1, 2 for a row and 3, 4 for a column. That order matters because spreadGhost calls execNeighbors and decayLayer and posts message 81 per cell, and the sequence of those side effects should not move.

Disabled arms and empty arms both stay at 0 in the array. spreadGhost loops only while n > 0, so calling it with 0 steps nowhere and touches nothing. That lets the marking loop call it for every entry without a second enable test. The old branches already called spreadGhost with zero counts, for example left = 0 at a row's left end, so this is not a new use of it.

I considered a bolder rewrite: a small result object returned by locateLineStart, and countMatches reporting the 0x100 cell instead of writing tar. That would remove the field coupling altogether. But x, y, d and tar are public fields, and locateLineStart, countMatches, spreadGhost and launchGhost are public methods. I know of callers only for the ghostExec fields and Run, but other code may well read these members, and countMatches' documented habit of replacing tar is part of its contract. So I keep those members and their behaviour. I keep tar being set to the start cell right after locateLineStart, before the d == 0 test, so tar still means what its comment says even for a skipped cell. launchGhost still reads x and y from the fields and runs after the arms are marked, as the existing comment explains. That comment moves with the call.

The cross threshold and the row example move into the new code. The worked example in the old horizontal branch still holds word for word under the new path. With the start at a row's left end and two matches to its right, left is 0, right is 2 and nCount is 2, which meets requiredMatches(2). Both cells become ghosts, and launchGhost gets 2 as the expected arrival count. The cross example, one cell each way giving nCount 4, becomes the documentation of requiredMatches, where the number now lives. A cross with only three arm cells, for example up 0, down 1, left 0, right 2, still does nothing, just as before. The cell is not marked 0x800, so it is retried on the next scan.

A few comments elsewhere need to agree with the new lines. The header names the single path and the per-start reset of d. The filter comment says that bit 8 alone passes but ends with d at 0. The fields comment says what d == 0 means. The locateLineStart description gains the sentence about starting from 0. I leave updateGhost, countMatches, spreadGhost, isMatchCell and launchGhost alone, because none of their behaviour changes.

A test should pin down a few cases. For a horizontal line, a vertical line and a cross, the ghosts created, their targets and the target's count should be the same as under the three branches. That includes a cross whose 0x100 cell lies on the right arm, which must stay the target even when another 0x100 cell sits on the up arm. A cross with three arm cells must produce nothing. Most importantly, with d left at 2 by a previous scan, a bit-8-only kind-9 cell beside a bit-2 line must not become a target, and the line must still be launched from its own start.

@@ -1,9 +1,11 @@
 /*
  * Finds lines and crosses of kind-9 jewels marked in spawnState, turns each matched cell into a
  * ghost that flies to one target cell, and turns that target into kind 10 once every expected
- * ghost has arrived. checkGhostLines picks a start with locateLineStart, measures the arms with
- * countMatches, marks arm cells through spreadGhost and arms the target through launchGhost. These
- * share the x, y, d and tar fields, so within one scan step they must run in that order.
+ * ghost has arrived. checkGhostLines picks a start with locateLineStart, measures every arm that d
+ * enables with countMatches in ARM_DIRS order, marks arm cells through spreadGhost and arms the
+ * target through launchGhost; rows, columns and crosses share this one path and differ only in the
+ * arm cells they need. These share the x, y, d and tar fields, so within one scan step they must
+ * run in that order; locateLineStart sets d afresh for every start.
  * updateGhosts then moves each ghost's actor toward its target and counts arrivals on the target's
  * CCGhost.
  */
@@ -33,9 +35,16 @@
 	}
 
 	// 検索結果の位置、方向（d: 2…横 / 4…縦 / 6…縦横）
+	// d uses the same bit values as spawnState; 0 means the start has neither bit 2 nor bit 4.
 	public int x;
 	public int y;
 	public int d;
+
+	// Arm directions in counting and marking order: up, down, left, right.
+	private static final int[] ARM_DIRS = { 3, 4, 1, 2 };
+
+	// The spawnState bit each arm demands; an arm is walked only when d carries it.
+	private static final int[] ARM_BITS = { 4, 4, 2, 2 };
 	/**
 	 * Set to the start cell after locateLineStart, then replaced by countMatches whenever a
 	 * counted arm cell carries bit 0x100, so the last such cell counted becomes the target.
@@ -58,7 +67,7 @@
 					}
 
 					// Needs at least one of bits 2, 4 or 8; bit 2 is what the horizontal walks
-					// demand and bit 4 the vertical ones.
+					// demand and bit 4 the vertical ones. Bit 8 alone leaves d at 0 below.
 					if ( (st & 0xe) == 0 ) {
 						continue;
 					}
@@ -72,75 +81,38 @@
 
 					tar = CCMaze.jewelGrid[x][y];
 
-					if ( d == 6 ) {
-
-						// 自分の上下左右を調べる
-						int up = countMatches( ca, 4, 3, x, y );
-						int down = countMatches( ca, 4, 4, x, y );
-						int left = countMatches( ca, 2, 1, x, y );
-						int right = countMatches( ca, 2, 2, x, y );
-
-						int nCount = right + down + left + up;
-
-						// A cross needs four arm cells besides the start; for example one each up,
-						// down, left and right gives nCount 4.
-						if ( nCount >= 4 ) {
-
-							spreadGhost( 3, tar, up, x, y );
-							spreadGhost( 4, tar, down, x, y );
-							spreadGhost( 1, tar, left, x, y );
-							spreadGhost( 2, tar, right, x, y );
-
-
-							// Runs after the arms are marked; countMatches and spreadGhost take x
-							// and y as parameters, so the start position launchGhost reads from
-							// the fields is still intact.
-							launchGhost( tar, nCount );
+					// Neither bit 2 nor bit 4 on the start: there is no arm to walk.
+					if ( d == 0 ) {
+						continue;
+					}
+
+					// 始点から d が許す方向を調べる
+					int[] arms = new int[ARM_DIRS.length];
+					int nCount = 0;
+
+					for ( int k=0; k < ARM_DIRS.length; k++ ) {
+						if ( (d & ARM_BITS[k]) == ARM_BITS[k] ) {
+							arms[k] = countMatches( ca, ARM_BITS[k], ARM_DIRS[k], x, y );
+							nCount += arms[k];
 						}
+					}
+
+					// With the start at a row's left end and two matching cells to its right,
+					// left is 0, right is 2 and nCount is 2, so both cells become ghosts and
+					// the target expects two arrivals.
+					if ( nCount < requiredMatches( d ) ) {
 						continue;
-
-					}
-
-					// 自分の左右を調べる
-					if ( d == 2 ) {
-
-						int left = countMatches( ca, 2, 1, x, y );
-						int right = countMatches( ca, 2, 2, x, y );
-
-						int nCount = left + right;
-
-						// With the start at a row's left end and two matching cells to its right,
-						// left is 0, right is 2 and nCount is 2, so both cells become ghosts and
-						// the target expects two arrivals.
-						if ( nCount >= 2 ) {
-
-							spreadGhost( 1, tar, left, x, y );
-							spreadGhost( 2, tar, right, x, y );
-
-
-							launchGhost( tar, nCount );
-						}
-						continue;
-					}
-
-					// 自分の上下を調べる
-					if ( d == 4 ) {
-
-						int up = countMatches( ca, 4, 3, x, y );
-						int down = countMatches( ca, 4, 4, x, y );
-
-						int nCount = up + down;
-
-						if ( nCount >= 2 ) {
-
-							spreadGhost( 3, tar, up, x, y );
-							spreadGhost( 4, tar, down, x, y );
-
-
-							launchGhost( tar, nCount );
-						}
-						continue;
-					}
+					}
+
+					// Arms left at 0, disabled or empty, make spreadGhost step nowhere.
+					for ( int k=0; k < ARM_DIRS.length; k++ ) {
+						spreadGhost( ARM_DIRS[k], tar, arms[k], x, y );
+					}
+
+					// Runs after the arms are marked; countMatches and spreadGhost take x
+					// and y as parameters, so the start position launchGhost reads from
+					// the fields is still intact.
+					launchGhost( tar, nCount );
 
 				}
 
@@ -169,6 +141,15 @@
 	{
 		checkGhostLines();
 		updateGhosts();
+	}
+
+	/**
+	 * Arm cells a line needs besides its start: four for a cross (d = 6), for example one each up,
+	 * down, left and right, and two for a single horizontal or vertical line.
+	 */
+	public final int requiredMatches( int d )
+	{
+		return d == 6 ? 4 : 2;
 	}
 
 	// 方向: 1…左 / 2…右 / 3…上 / 4…下
@@ -306,13 +287,15 @@
 	/**
 	 * Sets x, y and d. Walks right along bit 2 starting from the cell itself, then down along bit
 	 * 4 from the start that walk chose. A cell with both bits wins at once with d = 6. Otherwise
-	 * the first 0x100 cell becomes the start, unless d is already 6.
+	 * the first 0x100 cell becomes the start, unless d is already 6. d starts at 0 on every call,
+	 * so a cell with neither bit 2 nor bit 4 leaves it 0, not the previous call's direction.
 	 */
 	public final void locateLineStart( int ca, int i, int j )
 	{
 
 		x = i;
 		y = j;
+		d = 0;
 
 		if ( (CCMaze.jewelGrid[i][j].spawnState & 2) == 2 ) {
 			d = 2;
